The settings lookup for kinds 2 and 4 exists as two identical copies that differ only in the case of one SQL keyword. Any fix to binding or row mapping has to be made twice and can drift apart. There should be one lookup, with unchanged results for both kinds.

Today kinds 2 and 4 each run their own block. Each prepares a SELECT on settings filtered by field, binds the argument (or NULL), and looks up the field and value columns. Each reads only the first row into a Settings, returning null when nothing matches, and closes the statement in a finally block. The only difference is that kind 2's SQL says WHERE and kind 4's says where. SQLite keywords are case-insensitive, so both statements select the same rows from the same table. The duplicate block carries a comment admitting exactly that. Two copies of the same mapping invite one being changed without the other, for example when a column is added to Settings.

I could move the shared body into a private helper that takes the SQL text and call it from both cases. Since the SQL makes no real difference, though, the simplest correct form is to let both kinds share one case body by stacking the labels, case 2 and case 4, on the existing kind 2 block, and to drop the kind 4 block entirely. This needs no new method and no choice between the two spellings, and the switch stays in its current shape. The kind 2 block keeps its uppercase WHERE, and I note above it that both kinds use it.

Nothing a caller sees changes. The kind numbers stay, so anyone constructing a SettingsQuery with 4 still gets a Settings lookup. The first-row-only rule and the null-on-no-match result are the kind 2 behaviour, which was already identical in kind 4. A null argument still binds SQL NULL, which matches no row, so the result stays null. The comment in the kind 4 block describing it as a copy of kind 2 disappears along with the block. A test should run kinds 2 and 4 against the same database and check that they give equal results.

For example, if the settings table holds field theme with value dark, an argument of theme now gives a Settings of theme and dark under kind 4, just as before. An argument of missing gives null under both kinds, before and after.

@@ -115,7 +115,9 @@
                     statement.close();
                 }
             }
-            case 2: {
+            case 2:
+            case 4: {
+                // Kinds 2 and 4 share this lookup; SQL keywords are case-insensitive.
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM settings WHERE field=?");
                 String str = this.argument;
                 try {
@@ -156,30 +158,6 @@
                     statement.close();
                 }
                 return null;
-            }
-            case 4: {
-                // Same lookup and mapping as kind 2, with a lowercase where in the SQL.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM settings where field=?");
-                String str = this.argument;
-                try {
-                    if (str == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, str);
-                    }
-                    int fieldIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "field");
-                    int valueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
-                    Settings result = null;
-                    if (statement.step()) {
-                        Settings settings = new Settings();
-                        settings.setField(statement.isNull(fieldIndex) ? null : statement.getText(fieldIndex));
-                        settings.setValue(statement.isNull(valueIndex) ? null : statement.getText(valueIndex));
-                        result = settings;
-                    }
-                    return result;
-                } finally {
-                    statement.close();
-                }
             }
             case 5: {
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM state where flag=?");
